The loader for the bundled Shine Default preset is harder to read than its job warrants. Opening the resource, parsing it, checking that the result is an object and checking the schema marker are all packed into one method under two nested resource blocks. The "is this element a JSON object" test is also written separately in the section lookup. I want reading and validation pulled apart and the object check shared, with the same behaviour: same error messages, same fallback to an empty object, and the same deep copies handed to every config class.

Right now `load()` does four things in one body. It opens `RESOURCE` as a stream and wraps it in a UTF-8 `InputStreamReader` inside a second, nested try-with-resources. It parses the content, rejects anything that is null or not a JSON object, and then checks that `"schema"` is a primitive whose string form equals `SCHEMA`. All of this sits inside an outer try whose catch logs and returns an empty `JsonObject`. The nesting exists only because the null check on the stream has to run before the reader is built. The result is three levels of braces around what is really a straight sequence of steps.

The same question, "is this element present and an object", is also asked in `section`, written as `value != null && value.isJsonObject() ? value.getAsJsonObject()...`. `load()` asks it again in negated form with `parsed == null || !parsed.isJsonObject()`. Both are the same test.

My plan is to keep `load()` as the single place that catches and falls back, and have it call two small steps. `readRoot` opens the stream, throws the existing "missing" exception when it is null, parses through a reader built inline, and throws the existing "empty" exception when the result is not an object. `requireSchema` takes the object and applies the unchanged schema condition. A private `asObject` helper returns the element as a `JsonObject`, or null when it is missing or is not an object. `section` and `readRoot` both use it. `section` then only has to deep-copy a non-null result.

I considered keeping the nested resource blocks and only extracting the schema check. That leaves the awkward nesting, though, and the nesting is the main readability cost. I also considered declaring the stream and the reader in a single resource header. That would build the reader before the null check, so a missing resource would surface as a `NullPointerException` from the reader constructor instead of the "missing" message. I reject it for that reason. Managing only the stream works because closing the `InputStream` is all that closing the reader would do. An `InputStreamReader` holds no resource of its own beyond the stream it wraps. Closing the stream can throw `IOException`, so `readRoot` declares it, and `java.io.IOException` becomes a new import. The outer `catch (Exception exception)` in `load()` still covers that, the unchecked Gson parse exceptions, and every `IllegalStateException`.

The order of the checks and their messages does not change. First comes "Bundled Shine Default preset is missing", then "Bundled Shine Default preset is empty", then "Bundled Shine Default preset must use " + SCHEMA. The error log line and the empty-object fallback are the same. The one ordering difference is that the schema check now runs after the stream is closed rather than inside the resource block. That is harmless, because it only inspects the already-parsed tree.

For `section`, I walk through the edge cases against the old expression. A null name still short-circuits to null before `ROOT.get` is called. A missing key gives `ROOT.get` returning null, and `asObject` passes that through as null. A key whose value is JSON `null` comes back as `JsonNull`, which is not an object, so the result is null, just as before. A key such as `"bloom"` mapped to an object yields a fresh `deepCopy()`. For `section("schema")` the old code saw a primitive and returned null, and the new code returns null as well. Callers like the bloom, shading, rim-light and colored-light configs therefore get exactly what they get today, and `experimentalSettings` and `presetRoot` stay untouched.

Here are two concrete inputs. A resource whose root is `{"schema": "shine-preset-v2", "bloom": {...}}` passes `readRoot`, then passes `requireSchema`, and becomes `ROOT`, as it does now. A resource whose root is a JSON array fails the `asObject` check in `readRoot` and raises the "empty" exception. That exception is logged, and `ROOT` becomes `{}`, so `section("bloom")` returns null. That matches the current path through the `!parsed.isJsonObject()` branch.

A test should pin down that `section` returns an independent copy, so that mutating the result leaves a second lookup unchanged. It should also check that a non-object key returns null and that a null name returns null. If the resource path can be swapped in a test, a preset with the wrong `schema` value should still leave `presetRoot()` empty. The existing comments in `section` and next to the schema condition stay accurate, so I carry them over as they are.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -29,10 +30,15 @@
     }
 
     public static JsonObject section(final String name) {
-        final JsonElement value = name == null ? null : ROOT.get(name);
+        final JsonObject value = name == null ? null : asObject(ROOT.get(name));
         // Returns null for a null name, a missing key or a non-object value. The deep copy lets
         // callers modify the result without changing ROOT.
-        return value != null && value.isJsonObject() ? value.getAsJsonObject().deepCopy() : null;
+        return value == null ? null : value.deepCopy();
+    }
+
+    /// Returns the element as an object, or null when it is missing or not a JSON object.
+    private static JsonObject asObject(final JsonElement element) {
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
     }
 
     public static JsonObject experimentalSettings() {
@@ -45,25 +51,31 @@
     }
 
     private static JsonObject load() {
-        try (InputStream stream = ShineDefaultBaseline.class.getResourceAsStream(RESOURCE)) {
-            if (stream == null) throw new IllegalStateException("Bundled Shine Default preset is missing");
-            try (InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
-                final JsonElement parsed = JsonParser.parseReader(reader);
-                if (parsed == null || !parsed.isJsonObject()) {
-                    throw new IllegalStateException("Bundled Shine Default preset is empty");
-                }
-                final JsonObject root = parsed.getAsJsonObject();
-                final JsonElement schema = root.get("schema");
-                // The "schema" value must be a primitive whose string form equals SCHEMA; anything
-                // else is rejected.
-                if (schema == null || !schema.isJsonPrimitive() || !SCHEMA.equals(schema.getAsString())) {
-                    throw new IllegalStateException("Bundled Shine Default preset must use " + SCHEMA);
-                }
-                return root;
-            }
+        try {
+            return requireSchema(readRoot());
         } catch (Exception exception) {
             BloomMod.LOGGER.error("Failed to read the canonical Shine Default baseline; legacy defaults will be used.", exception);
             return new JsonObject();
         }
     }
+
+    private static JsonObject readRoot() throws IOException {
+        try (InputStream stream = ShineDefaultBaseline.class.getResourceAsStream(RESOURCE)) {
+            if (stream == null) throw new IllegalStateException("Bundled Shine Default preset is missing");
+            // Closing the stream is enough; the reader holds no resource of its own.
+            final JsonObject root = asObject(JsonParser.parseReader(new InputStreamReader(stream, StandardCharsets.UTF_8)));
+            if (root == null) throw new IllegalStateException("Bundled Shine Default preset is empty");
+            return root;
+        }
+    }
+
+    private static JsonObject requireSchema(final JsonObject root) {
+        final JsonElement schema = root.get("schema");
+        // The "schema" value must be a primitive whose string form equals SCHEMA; anything
+        // else is rejected.
+        if (schema == null || !schema.isJsonPrimitive() || !SCHEMA.equals(schema.getAsString())) {
+            throw new IllegalStateException("Bundled Shine Default preset must use " + SCHEMA);
+        }
+        return root;
+    }
 }
